The day list shows each day's usage only as a number in a pill. All pills look much alike, so finding the heavy days in a long range means reading and comparing every figure. Please make relative usage visible at a glance: each row should also carry a thin bar under the day label, showing that day's usage as a proportion of the busiest day in the displayed range. Days with no usage should show an empty bar, and so should every row when the whole range is zero. The order, labels and figures must stay as they are.

Each row today gives the reader two things: a day label that takes the leftover width, and a pill with the formatted result of ugb for that day. The number is correct, but it is the only sign of how much was used. The comment on the pill says its 86 dp minimum width exists so that pills with short numbers line up, which is good for tidiness and means the pill's shape says almost nothing about the amount. Someone looking for the day that ate the quota has to read every figure and hold the largest in mind.

What the list lacks is a scale. The function already has all it needs for one: rangeDays says which days are displayed, and ud holds the values that ugb turns into a sum per day. So I can add the comparison without asking callers for another argument, and the parameters stay as they are. Any screen that draws these rows gets the bars, which is what the task wants.

The scale should be the largest daily sum among the days in rangeDays. Taking the maximum over the values of ud would be shorter to write, but nothing here promises that the map holds only the displayed days, and it may well hold more. A heavy day outside the range would then shrink every bar with nothing on screen to explain it. Going through rangeDays and ugb guarantees that the longest bar belongs to a row the reader can see, and a day without an entry joins in as 0.0 just as it does in the pill.

I considered letting the pill itself grow with the usage, since it is already a coloured shape. That would work against the stated purpose of its minimum width, and the numbers would stop lining up. Splitting the figure into its two parts is another possible addition, but it answers a different question and puts more numbers in front of someone who already has too many to compare. A separate thin bar leaves the pill alone and adds no text, so there is nothing to translate.

The natural place is under the label, because that side of the row owns the spare width. The label moves into a Column that takes over weight(1f), so the pill is still pushed to the end of the row. I give the label fillMaxWidth inside that column so that it is still laid out across the same width as before; otherwise it would shrink to its text, and any alignment that depends on the available width could shift. Every track is as wide as its label column, so bars compare cleanly wherever the pills have equal width. A pill that outgrows its minimum takes a little from its own track, and I accept that for a rough visual cue.

Take a range of three days whose sums from ugb are 1.5, 6.0 and 0.0. The present lines hand those three values to f1 and draw three pills, and that is all the reader sees. With the new lines the same three values still go to f1, so the figures are unchanged, while the peak is 6.0 and the shares become 0.25, 1 and 0. The first day fills a quarter of its track, the second fills it completely, and the third shows only the empty track.

The case that needs care is a range with no usage at all. If every sum is 0.0, a plain division gives 0.0 / 0.0, which is NaN, and that is no sensible width fraction. So the share is 0 whenever the peak is not above zero, and every row shows an empty track. An empty rangeDays has no maximum either; the peak falls back to 0.0 and the loop draws nothing. A very small day beside a very large one may round down to an invisible sliver. I leave that alone, because padding it out would misstate the proportion and the number is still there to read.

The layout has room for this. The row has a minimum height of 46 dp and no fixed height, so a 15 sp label, a 6 dp gap and a 4 dp bar should fit at ordinary font sizes, and the row can grow when the text is enlarged. The filled part sits in a Box with default alignment, so it starts at the start edge and follows the layout direction, which matters because the label has an Arabic form. The fill uses c.act, the colour the pill's number already has, so the two read as one piece of information.

Since both the bar and the pill need the day's sum, I compute it once per row and use it in both places, so they cannot drift apart. The division goes into a small internal function next to ugb, free of any Compose code. It also clamps to the range 0 to 1. Within the list the clamp should never matter, as no displayed day exceeds the peak, but the function then keeps its promise for any ordinary pair of numbers. The opening comment needs a sentence about the bar, and the comment on the weight has to speak of the label and bar together.

A unit test should pin down the share: 1.5 against 6.0 gives 0.25, the peak against itself gives 1, zero usage gives 0, and a zero peak gives 0 and not NaN. A value above the peak should come back as 1. If the project has Compose tests, one more is worthwhile: put a much larger day in the map but leave it out of rangeDays, and check that the busiest displayed day still fills its track. The bar carries no semantics of its own, which I think is right, since the pill already states the amount as text.

@@ -2,17 +2,21 @@
  * Draws a list of day rows inside a column, with one divider after each row. Each row pairs a day
  * label with a rounded pill that holds a number and a unit. The caller passes the days, the key
  * for today, and a map from each day key to a pair of values. For each day, ugb passes both values
- * of the pair through b2g and adds them, and f1 formats the sum for the pill.
+ * of the pair through b2g and adds them, and f1 formats the sum for the pill. A thin bar under the
+ * label shows the same sum as a share of the busiest day in the list.
  */
 package net.prilalor.app2.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -44,24 +48,33 @@
     c: SnColors,
     ud: Map<String, Pair<Double, Double>>
 ) {
+    // The scale of the bars. Only the listed days count, as ud may hold days outside the range.
+    val peak = rangeDays.maxOfOrNull { ugb(ud, it) } ?: 0.0
     // reversed() works on a copy, so rangeDays keeps its order and its last entry becomes the
     // first row.
     rangeDays.reversed().forEach { day ->
         val isToday = day == today
+        val gb = ugb(ud, day)
         Row(
             Modifier.fillMaxWidth().heightIn(min = 46.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the label all the leftover width, which pushes the pill to the end
-            // of the row.
-            Tx(
-                if (isToday) vm.tr(T("Today", "النهارده")) else f.dayName(day),
-                15.sp,
-                if (isToday) 700 else 500,
-                c.ink,
-                Modifier.weight(1f)
-            )
+            // Weight 1f gives the label and its bar all the leftover width, which pushes the pill
+            // to the end of the row.
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Tx(
+                    if (isToday) vm.tr(T("Today", "النهارده")) else f.dayName(day),
+                    15.sp,
+                    if (isToday) 700 else 500,
+                    c.ink,
+                    Modifier.fillMaxWidth()
+                )
+                DayUsageBar(dayShare(gb, peak), c)
+            }
             // The 86 dp minimum width keeps pills with short numbers the same width, so they line
             // up down the list.
             Row(
@@ -74,7 +87,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A day with no map entry shows f1(0.0), not a blank.
-                Tx(f1(ugb(ud, day)), 15.sp, 700, c.act, neutralDirection = true)
+                Tx(f1(gb), 15.sp, 700, c.act, neutralDirection = true)
                 Spacer(Modifier.width(4.dp))
                 Tx(vm.tr(L.gb), 12.sp, 600, c.act)
             }
@@ -87,3 +100,27 @@
 /** A day's usage in GB, down and up together; 0 for a day with no entry. */
 internal fun ugb(ud: Map<String, Pair<Double, Double>>, day: String): Double =
     ud[day]?.let { b2g(it.first) + b2g(it.second) } ?: 0.0
+
+/** A day's usage as a share of the busiest day's, from 0 to 1; 0 when no day has any usage. */
+internal fun dayShare(gb: Double, peak: Double): Float =
+    if (peak > 0.0) (gb / peak).coerceIn(0.0, 1.0).toFloat() else 0f
+
+// A thin track, filled from its start edge up to the given share of its width.
+@Composable
+private fun DayUsageBar(share: Float, c: SnColors) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(c.soft)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(share)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(c.act)
+        )
+    }
+}
